Every review reminder shows the same fixed hint, so a user cannot tell what a particular alarm was set for. Let an alarm intent carry its own text in a string extra named "reminderText", readable in full. Alarms without usable text should keep showing today's hint.

The notification body is always context.getString(R.string.review_hint), whatever alarm caused the broadcast. The receiver gets an intent with each alarm, but nothing in the way the body is chosen looks at it. Whoever schedules a reminder for a specific chapter or subject therefore has no way to say so in the notification.

The intent is the natural carrier for the text, since it belongs to the one alarm and needs no storage or lookup when the broadcast arrives. I keep the hint in the builder chain as the starting value and override it only when the extra holds something readable. That leaves the default path as it is, and the title stays common to all reminders. The extra's key becomes a public constant beside the private channel id, because scheduling code has to use the same spelling. A caller's sentence can be longer than the single line a collapsed notification gives it, so I also attach a big text style, but only for custom text; the general hint keeps its present look.

With "reminderText" set to "Chapter 3: fractions", the present code shows the review_hint string and the new code shows "Chapter 3: fractions", collapsed and expanded. With no such extra, getStringExtra returns null and the hint stays. With three spaces, trim leaves an empty string, so the hint stays too, which is better than an apparently empty reminder. Text that passes the check is shown exactly as supplied, without trimming.

AlarmManagerUtil builds its intent from the context and this receiver class; it probably sets no extra under the new key, so its alarms should keep the hint. Whether a repeating alarm retains its text depends on the rescheduling code preserving the intent's extras, which still has to be checked. A test should pin down the content text for a missing, a blank and a real value, and that the big text appears only for the last.

@@ -21,6 +21,12 @@
 
 public class LoongggAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional String extra of the alarm intent: the text to show in this alarm's notification.
+     * When it is absent or blank, the general review hint is shown.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "reminderText";
+
     private static final String CHANNEL_ID = "wrong_topic_review";
 
     @Override
@@ -38,6 +44,15 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.wrong_question_review))
                         .setContentText(context.getString(R.string.review_hint));
+        // An alarm that carries its own text shows it in place of the general hint.
+        String reminderText = intent.getStringExtra(EXTRA_REMINDER_TEXT);
+        if (reminderText != null && !reminderText.trim().isEmpty()) {
+            mBuilder.setContentText(reminderText);
+            // The collapsed notification cuts long text to one line, so let the user expand it
+            // to read the whole reminder.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText));
+        }
+
         Intent resultIntent = new Intent(context, WrongTopicReviewListActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities declared in the manifest, so Back from the review list
